The deferred-action runnable picks its behaviour from a bare integer handed to its constructor. Nothing in the class names what 0, 3, 6 or 7 mean, so every call site has to pass a magic number and every reader has to decode the switch. On top of that, the view-preloading branch is a long inline block. Its loop counter sits at the top of run, where no other branch needs it, and it ends in a loop that only ever runs once. Give each kind a readable name and make the preloading a self-contained step. Behaviour for every existing code must stay exactly as it is.

The class is a small dispatcher. The constructor stores a target in b and a kind code in a, and run switches on the code. It casts b to whatever the branch expects and performs one action: running a pending runnable once, loading track info, preloading views, toggling a recording, hiding a block view, or reapplying overlay state. The codes are plain integer literals in the case labels. Nothing in the class says which literal means which action, so anyone constructing a k_2 has to pass the right number from memory. The class comment helps a little, but it lists the actions in prose without pairing them with numbers.

The second awkwardness is in run itself. The first thing it does after reading the kind is declare int index = 0 with a comment saying it is the loop counter for kind 6. Every other branch carries that variable around for nothing. Kind 6 is also by far the largest branch. It resets and prepares the overlay, prepares the menu view, prefetches an option_fragment view, loops over side-panel layouts, and then walks the menu row preload counts. That last walk is wrapped in a while (true) whose body is an inner while over the iterator followed by a return, so the outer loop exists only to run once. Kind 6 also reads BaseSidePanelFragment.preloadLayouts into layouts and then reassigns the same field to the same variable in the for header.

My aim is two things. The first is a named constant for every kind that has a case of its own, used as the case labels so the numbers live in one place. The second is moving the preloading into a private static method that owns its own counter and has an ordinary loop structure. Both changes serve readability of this one dispatcher. They are not meant to alter any outcome.

I could go further and turn the class into an enum of actions, or split it into one Runnable per kind. That would force every construction site to change, though, and the constructor signature and the public fields a and b are what the rest of the program depends on. Constants keep new k_2(x, 6) compiling and behaving as before, while letting new code write the name instead. For the same reason I am not touching the field names, the constructor, or the order of its arguments.

For the constants, I name each by what the branch does, and I document the target type it expects next to it. Code 0 is the pending callback, 1 is the w1_2 call, 2 is the Fragment hand-off to Fragment.l, 3 starts the ControlsLayout's primary animator, 5 loads tracks, 6 preloads views, 7 toggles recording, and 8 clears the block. For 1 and 2 I only say what the case line does, calling a() on a w1_2 and passing a Fragment to Fragment.l, because that is all the branch shows.

Kind 4 has no case and falls into default, and so does any code above 8. The default branch needs a name as well, because callers that want the overlay reapplication currently have to pick some unused number. I give it 9. Since every code above 8 already lands in default, 9 behaves identically to whatever such code a caller uses today. I deliberately do not give 4 its own constant. Naming it would suggest it is a distinct action when it is really just another route into default, and the class comment already says so.

Case labels in Java need compile-time constants. Public static final ints initialised with literals qualify, so the switch keeps compiling to the same shape. The values are unchanged, so the mapping from code to branch is exactly what it was.

Extracting kind 6 means the branch collapses to a cast and a call, followed by return. Inside the new method the early-return on preloadPending becomes a guard at the top instead of a wrapping if. That is the same condition: when preloadPending is false the method returns before touching anything. The counter becomes the for loop's own int index starting at 0, and the bound stays index < 5. The loop still reads only the first five entries of preloadLayouts, still caps each pool at 7 through viewPool.setMaxViews, and still prefetches 7 views with the VerticalGridView as parent.

I read preloadLayouts once, just before that loop. The loop previously used the value from its own reassignment at that same point, so the array it iterates is the one it iterated before. The earlier read happened before the FrameLayout and option_fragment prefetch, and it was always overwritten before use, so dropping it changes no value the loop sees. The comment about needing at least five entries stays true and moves with the loop. I keep the ViewCache.getInstance and getClass calls exactly as they are. They act as null checks on the singleton and on rowFactory, and removing them would quietly change where a null would surface.

The row preloading loses its outer while (true). The inner iterator loop is now the only loop, and the method simply ends after it. That is exactly what the single pass of the outer loop did. The comment that said "The outer loop runs once" would be false afterwards, so it goes, and the rest of that comment about counts and the HorizontalGridView parent stays. The raw HashMap and the unboxing of counts.get(layoutKey) into an int stay as they are, so a missing or null count still fails the same way.

A few comments need mending. The class comment gains a sentence pointing at the constants and saying that the bare numbers still work. The default branch comment gains a line saying that the overlay constant, kind 4, and any other code without a case all arrive there. The comment about the loop counter at the top of run disappears with the variable. Kinds 0, 5, 7 and 8 keep their bodies and comments verbatim and only their labels change.

Take new k_2(activity, 6) with preloadPending true and a preloadLayouts array of five ids. Today run declares index, enters case 6, prefetches one option_fragment view, caps and prefetches five layouts at 7 each, walks preloadCounts, and returns. After the change run enters the KIND_PRELOAD_VIEWS case, calls preloadViews, and the same calls happen in the same order with the same arguments. With preloadPending false, both versions return without calling resetState.

Now take new k_2(stateTask, 9) against new k_2(stateTask, k_2.KIND_APPLY_OVERLAY_STATE). Both carry 9, both miss every case, and both call applyState with pendingState, pendingFlags and false. A k_2 built with 4 still does the same, and would still throw ClassCastException if b were not an OverlayController.StateTask.

A test should pin the numeric values of every constant, since construction sites may keep passing literals. It should check that each constant dispatches to the branch the literal did. One case should cover 4 and 9 reaching the overlay reapplication. Another should build a MainActivity with preloadPending false and assert that no view is prefetched, and one more should check that with it true exactly five side-panel layouts are prepared.

@@ -4,7 +4,7 @@
  * for the main activity, toggling a recording on the current channel, clearing a TV view block and
  * reapplying overlay state. run casts b to the type its kind expects, so a mismatched pair throws
  * ClassCastException. Kind 4 has no case of its own and, like any code above 8, takes the default
- * branch.
+ * branch. The KIND_ constants below name each code; passing the bare number works the same.
  */
 package androidx.activity;
 
@@ -50,6 +50,28 @@
 import sidepanel.BaseSidePanelFragment;
 
 public final class k_2 implements Runnable {
+    /** Runs a ComponentActivity.f_2's pending runnable at most once; the target is the f_2. */
+    public static final int KIND_PENDING_CALLBACK = 0;
+    /** Calls a() on the target, a w1_2. */
+    public static final int KIND_W1_2 = 1;
+    /** Passes the target, a Fragment, to Fragment.l. */
+    public static final int KIND_FRAGMENT = 2;
+    /** Starts the primary animator of the target, a ControlsLayout. */
+    public static final int KIND_CONTROLS_ANIMATOR = 3;
+    /** Loads track info on the target, a RecordingSampleSource, keeping an IOException in loadError. */
+    public static final int KIND_LOAD_TRACKS = 5;
+    /** Preloads overlay, menu and side panel views for the target, a MainActivity. */
+    public static final int KIND_PRELOAD_VIEWS = 6;
+    /** Starts or stops recording on the current channel of the target, a PlayControlsRowView. */
+    public static final int KIND_TOGGLE_RECORDING = 7;
+    /** Clears the block state of the target, a TunableTvView, and hides its block view. */
+    public static final int KIND_CLEAR_BLOCK = 8;
+    /**
+     * Reapplies the pending overlay state of the target, an OverlayController.StateTask. Kind 4 and
+     * every code above 8 take this same branch; this is simply one such code.
+     */
+    public static final int KIND_APPLY_OVERLAY_STATE = 9;
+
     public final int a;
     public final Object b;
 
@@ -61,10 +83,8 @@
     @Override
     public final void run() {
         int kind = this.a;
-        // Loop counter for the preload branch of kind 6, starting at the first layout.
-        int index = 0;
         switch (kind) {
-            case 0:
+            case KIND_PENDING_CALLBACK:
                 ComponentActivity.f_2 pending = (ComponentActivity.f_2) this.b;
                 // The stored runnable runs at most once, because b is cleared right after it
                 // returns and a second run finds null. If the runnable throws, b stays set.
@@ -75,16 +95,16 @@
                 }
 
                 return;
-            case 1:
+            case KIND_W1_2:
                 ((w1_2) this.b).a();
                 return;
-            case 2:
+            case KIND_FRAGMENT:
                 Fragment.l((Fragment) this.b);
                 return;
-            case 3:
+            case KIND_CONTROLS_ANIMATOR:
                 ((ControlsLayout) this.b).primaryAnimator.start();
                 return;
-            case 5:
+            case KIND_LOAD_TRACKS:
                 RecordingSampleSource source = (RecordingSampleSource) this.b;
                 source.getClass();
 
@@ -97,59 +117,10 @@
                 }
 
                 return;
-            case 6:
-                MainActivity mainActivity = (MainActivity) this.b;
-                // Preloading happens only while preloadPending is set; otherwise the branch
-                // returns at once.
-                if (mainActivity.preloadPending) {
-                    OverlayController overlayController = mainActivity.overlayController;
-                    overlayController.resetState();
-                    overlayController.prepareViews();
-                    mainActivity.menuController.menuView.prepare();
-                    int[] layouts = BaseSidePanelFragment.preloadLayouts;
-                    ViewCache viewCache = ViewCache.getInstance();
-                    FrameLayout frame = new FrameLayout(mainActivity);
-                    viewCache.getClass();
-                    // Prefetches one option_fragment view, with a throwaway FrameLayout as its
-                    // parent.
-                    ViewCache.prefetch(mainActivity, R.layout.option_fragment, frame, 1);
-                    VerticalGridView gridView = new VerticalGridView(mainActivity, null);
-
-                    // Reads only the first five ids of preloadLayouts, so that array needs at
-                    // least five entries. Each id's pool is capped at 7, and 7 views are
-                    // prefetched with the VerticalGridView as parent.
-                    for (layouts = BaseSidePanelFragment.preloadLayouts; index < 5; ++index) {
-                        int layoutId = layouts[index];
-                        BaseSidePanelFragment.viewPool.setMaxViews(layoutId, 7);
-                        ViewCache.getInstance().getClass();
-                        ViewCache.prefetch(mainActivity, layoutId, gridView, 7);
-                    }
-
-                    MenuRowFactory rowFactory = mainActivity.menuController.menuRows;
-                    rowFactory.getClass();
-                    Context context = rowFactory.context;
-                    HorizontalGridView rowView = new HorizontalGridView(context, null);
-                    HashMap counts = MenuRowFactory.preloadCounts;
-                    Iterator keys = counts.keySet().iterator();
-
-                    // For each layout key in preloadCounts, prefetches as many views as its count
-                    // (a count of 3 gives three views), with a HorizontalGridView as parent. The
-                    // outer loop runs once.
-                    while(true) {
-                        while(keys.hasNext()) {
-                            Integer layoutKey = (Integer) keys.next();
-                            ViewCache cache = ViewCache.getInstance();
-                            int count = (Integer) counts.get(layoutKey);
-                            cache.getClass();
-                            ViewCache.prefetch(context, layoutKey, rowView, count);
-                        }
-
-                        return;
-                    }
-                }
-
-                return;
-            case 7:
+            case KIND_PRELOAD_VIEWS:
+                preloadViews((MainActivity) this.b);
+                return;
+            case KIND_TOGGLE_RECORDING:
                 PlayControlsRowView controlsRow = (PlayControlsRowView) this.b;
                 int defaultState = PlayControlsRowView.DEFAULT_STATE;
                 Channel current = controlsRow.mainActivity.channelTuner.currentChannel;
@@ -194,17 +165,67 @@
                 }
 
                 return;
-            case 8:
+            case KIND_CLEAR_BLOCK:
                 TunableTvView tvView = (TunableTvView)this.b;
                 // Clears the block state and hides blockView with GONE (8).
                 tvView.blockState = 0;
                 tvView.blockView.setVisibility(8);
                 return;
             default:
+                // KIND_APPLY_OVERLAY_STATE, kind 4 and any other code without a case of its own.
                 // Reapplies the controller's pending state and flags, with false as the third
                 // argument.
                 OverlayController controller = ((OverlayController.StateTask)this.b).owner;
                 controller.applyState(controller.pendingState, controller.pendingFlags, false);
         }
     }
+
+    /*
+     * Preloads overlay, menu and side panel views. Preloading happens only while preloadPending
+     * is set; otherwise the method returns at once.
+     */
+    private static void preloadViews(MainActivity mainActivity) {
+        if (!mainActivity.preloadPending) {
+            return;
+        }
+
+        OverlayController overlayController = mainActivity.overlayController;
+        overlayController.resetState();
+        overlayController.prepareViews();
+        mainActivity.menuController.menuView.prepare();
+        ViewCache viewCache = ViewCache.getInstance();
+        FrameLayout frame = new FrameLayout(mainActivity);
+        viewCache.getClass();
+        // Prefetches one option_fragment view, with a throwaway FrameLayout as its parent.
+        ViewCache.prefetch(mainActivity, R.layout.option_fragment, frame, 1);
+        VerticalGridView gridView = new VerticalGridView(mainActivity, null);
+
+        // Reads only the first five ids of preloadLayouts, so that array needs at least five
+        // entries. Each id's pool is capped at 7, and 7 views are prefetched with the
+        // VerticalGridView as parent.
+        int[] layouts = BaseSidePanelFragment.preloadLayouts;
+        for (int index = 0; index < 5; ++index) {
+            int layoutId = layouts[index];
+            BaseSidePanelFragment.viewPool.setMaxViews(layoutId, 7);
+            ViewCache.getInstance().getClass();
+            ViewCache.prefetch(mainActivity, layoutId, gridView, 7);
+        }
+
+        MenuRowFactory rowFactory = mainActivity.menuController.menuRows;
+        rowFactory.getClass();
+        Context context = rowFactory.context;
+        HorizontalGridView rowView = new HorizontalGridView(context, null);
+        HashMap counts = MenuRowFactory.preloadCounts;
+        Iterator keys = counts.keySet().iterator();
+
+        // For each layout key in preloadCounts, prefetches as many views as its count (a count
+        // of 3 gives three views), with a HorizontalGridView as parent.
+        while (keys.hasNext()) {
+            Integer layoutKey = (Integer) keys.next();
+            ViewCache cache = ViewCache.getInstance();
+            int count = (Integer) counts.get(layoutKey);
+            cache.getClass();
+            ViewCache.prefetch(context, layoutKey, rowView, count);
+        }
+    }
 }
